Mall keys and reward history keys are only distinct within a single run of items. When one list shows several sections, the same mall in two of them gets the same key, and so does the same history item at the same index in each, yet a list needs its keys to be unique throughout. Let callers name the section that a mall or reward history key builder serves, and have that name lead every key. Refuse names that are empty or would make keys ambiguous. Key builders created as they are today must keep returning exactly the same keys.

This callback does two jobs, chosen by `kind`. Kinds 2 to 8 create instances, while kind 0 and any kind without its own case turn a list item into a key. The gap is in the key half. A key is only useful if it is unique across the whole list, and neither key builder knows anything about the list beyond the item and index it is handed.

Take kind 0 first. It casts the index, ignores its value and returns `mall.id`. If a list shows a favourites section and a nearby section, and the mall with id m1 is in both, each section produces m1. Nothing in the callback can tell the two apart, because its only state is `kind`.

The reward history case looks safer because it appends the index, and its comment promises different keys for items sharing an id at different indices. That promise is true but narrow. Indices normally restart in each section, so an item with id r7 at index 3 of an active section and the same item at index 3 of an expired section both give "r7_3". The index guards against repeats within one run, not between two runs.

What I want is an optional section name stored next to `kind` and placed in front of the key. With sections named active and expired, the two history keys become "active:r7_3" and "expired:r7_3". The malls become "favourites:m1" and "nearby:m1". With no section, the results are still "r7_3" and the bare `mall.id`.

I could instead spend new kind numbers on sectioned variants, since that is how the class grows today. That does not work well here: a number cannot carry a caller's section name, and every number without a case already means reward history, so claiming one would change what that number returns. Another route is to have callers wrap the callback and decorate its result. `ItemContentAdapter`, however, takes a `ModuleFactoryLambda` rather than a general `Function2`, and this class is final, so a wrapper would not fit there. The option belongs on the class itself.

A section name means nothing to a kind that creates objects. If the public constructor accepted one for any kind, a caller could pass it with kind 7 and have it silently ignored. I prefer two named static methods, `mallKeys` and `rewardHistoryKeys`, with the two-argument constructor kept private. The misuse then cannot be written, and the caller does not have to remember which number builds which key. Reward history uses 9, which `LazyListBuilder` already passes for its key factory.

The existing one-argument constructor stays public and delegates with a null section. Module registrations that pass 6, 7 or 8 go through it, as does the list builder with 9, and none of them need to change. The type handed back matters as well. `withSection` takes and returns `Object`, so without a section `mall.id` comes back as whatever it is today, not converted to a string. Only sectioned mall keys are always strings.

The separator needs some care. Reward history keys already use an underscore between id and index, so reusing it would blur where the section ends. I use a colon and refuse section names that contain one. The first colon in a sectioned key then always ends the section name, even if an id has colons of its own. Without that rule, section "a" with mall id "b:c" and section "a:b" with mall id "c" would both give "a:b:c", which is the very collision this is meant to prevent.

An empty name is refused too. It would yield keys such as ":r7_3", and it most likely means that the caller forgot to fill something in. Both refusals are an `IllegalArgumentException` thrown when the key builder is created, not when the first key is requested, so the mistake surfaces beside the call that made it. A null name goes through the same `Intrinsics.f` check that the cases use for their arguments. Callers who want no section simply use the constructor.

Some limits remain, and I want them stated in comments rather than implied. A mall appearing twice inside one section still repeats its key, because kind 0 does not use the index. Adding the index there would change present keys and tie a mall's key to its position, which is a separate decision. Two sections given the same name also collide, and a single callback cannot detect that. Mixing sectioned and plain builders in one list is probably harmless, but a plain mall id that itself contains a colon could in theory match a sectioned key, so naming every section is the safer habit.

Three comments have to keep pace. The class description should say that the two key builders may carry a section name. The reward history comment should add that its guarantee about indices holds only inside one section. Kind 0 deserves a short remark on the unused index, since a reader could otherwise assume that sectioned mall keys are unique in every situation.

Tests should pin the plain results first: kind 0 returns the same value as `mall.id`, and kind 9 gives "r7_3" for id r7 at index 3. Then `rewardHistoryKeys("active")` should give "active:r7_3" for that same input, and `mallKeys` with two different names should give two different keys for one mall. Last, both methods should reject "" and "a:b" at creation. An id containing a colon is worth one more case, to show that it is accepted and that only the section name is restricted.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind selects either a key builder or a factory. Kind 0 returns a
  * mall id, kind 1 ignores its two flags, kinds 2 to 8 each take a Scope and a parameter holder and
  * return a new instance of one class, and any other kind builds a string key from a reward history
- * item and an index.
+ * item and an index. The two key builders can also carry a section name, which leads every key they
+ * return, so that several sections can share one list without repeating a key.
  */
 package app.restaurant.ui;
 
@@ -33,10 +34,47 @@
 import sf.Intrinsics;
 
 public final class ModuleFactoryLambda implements Function2 {
+    private static final int KIND_MALL_KEY = 0;
+
+    // Has no case of its own in invoke, so it reaches the default one.
+    private static final int KIND_REWARD_HISTORY_KEY = 9;
+
+    // Stands between the section name and the rest of a key. Section names may not contain it, so
+    // the first one in a sectioned key always ends the section name.
+    private static final char SECTION_SEPARATOR = ':';
+
     public final int kind;
 
+    // Null when keys carry no section name, which is always so for the kinds that build no key.
+    private final String section;
+
     public ModuleFactoryLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ModuleFactoryLambda(int kind, String section) {
         this.kind = kind;
+        this.section = section;
+    }
+
+    /**
+     * Returns a builder of mall keys for one section of a list. A mall with id m1 in the section
+     * "nearby" gets the key "nearby:m1".
+     *
+     * @throws IllegalArgumentException if the section name is empty or contains a colon
+     */
+    public static ModuleFactoryLambda mallKeys(String section) {
+        return new ModuleFactoryLambda(KIND_MALL_KEY, checkSection(section));
+    }
+
+    /**
+     * Returns a builder of reward history keys for one section of a list. An item with id r7 at
+     * index 3 of the section "active" gets the key "active:r7_3".
+     *
+     * @throws IllegalArgumentException if the section name is empty or contains a colon
+     */
+    public static ModuleFactoryLambda rewardHistoryKeys(String section) {
+        return new ModuleFactoryLambda(KIND_REWARD_HISTORY_KEY, checkSection(section));
     }
 
     @Override
@@ -46,7 +84,8 @@
                 ((Integer) first).intValue();
                 Mall mall = (Mall) second;
                 Intrinsics.f(mall, "mall");
-                return mall.id;
+                // The index is not used, so a mall listed twice in one section repeats its key.
+                return withSection(mall.id);
             }
             case 1: {
                 ((Boolean) first).booleanValue();
@@ -110,9 +149,30 @@
                 RewardHistory item = (RewardHistory) second;
                 Intrinsics.f(item, "item");
                 // An id of r7 at index 3 gives "r7_3", so two items sharing an id at different
-                // indices still get different keys.
-                return item.getId() + "_" + intValue;
+                // indices still get different keys. Indices may start again in another section, so
+                // there only the section name keeps the keys apart.
+                return withSection(item.getId() + "_" + intValue);
             }
         }
     }
+
+    // Without a section the key is handed back untouched, keeping its own type.
+    private Object withSection(Object key) {
+        if (section == null) {
+            return key;
+        }
+        return section + SECTION_SEPARATOR + key;
+    }
+
+    private static String checkSection(String section) {
+        Intrinsics.f(section, "section");
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        return section;
+    }
 }
